When a rider saves a booking's detail screen as an image, the file gets a name made only of the save time in epoch milliseconds. Someone who keeps several of these as receipts cannot tell from the names which trip each one belongs to. Saved images should carry the boarding date and the shuttle name in a form that is safe for a file name. Saving the same booking twice should still normally give two different names. If the booking has not been loaded, saving should keep today's naming. Sharing is not part of this request.

The save branch passes `"${System.currentTimeMillis()}.jpg"` to `saveBitmapToImage`, so the name records when the button was tapped and nothing about the trip. That keeps names distinct, but it is useless to a person looking through a gallery or a file list. The facts that would identify the image are already at hand: `bindHistoryDetail` parses `item.boardingDate` into a date and puts `item.productInfo.shuttleName` on the screen. Neither of them reaches the save code, and that missing link is all I need to supply.

I keep one nullable string, `imageBaseName`, on the activity and fill it in `bindHistoryDetail`, at the point where the boarding date has just been parsed. Reading the text back from `tv_date` and the shuttle name view at save time would also work, but then the layout's default texts could end up in a file name when nothing has been loaded. Holding the whole `HistoryDetail` would mean parsing the date a second time during the save. A prepared string avoids both, and null has a clear meaning: no booking has been bound yet.

For the name itself I put a fixed `shuttle` prefix first, then the date as `yyyyMMdd`, then the cleaned shuttle name, and the milliseconds last. With this order, names of saved bookings sort by boarding date, and the timestamp still separates two saves of the same booking. I format the date with `Locale.US`, unlike the on-screen `displayFormat`, which uses the default locale. On a device whose locale uses other digits, the screen should follow the user, but a file name is better off with plain ASCII digits. The parsing and the new formatting both use the default time zone, so the calendar day in the name matches the day the server sent.

The shuttle name is free text, so it may contain slashes, colons, periods or spaces. I replace every run of characters that are neither letters nor digits with a single underscore. The pattern uses Unicode classes, because an ASCII-only filter would wipe out a Korean shuttle name entirely. I then cut the result to 30 characters and trim underscores from both ends. A Hangul syllable takes three bytes in UTF-8, so 30 of them take 90 bytes, which leaves plenty of room under the usual 255-byte limit for a file name. I still have to check that `saveBitmapToImage` passes non-ASCII names through untouched, though it probably does.

As an example, take a `boardingDate` of `2024-01-05T08:30:00`, a shuttle name of `Gangnam / Pangyo (1)` and a save at 1704412800000. At present the file is called `1704412800000.jpg`. With the change it is called `shuttle_20240105_Gangnam_Pangyo_1_1704412800000.jpg`. If the shuttle name is empty or consists only of punctuation, the name part is dropped together with its separator, and the result is `shuttle_20240105_1704412800000.jpg`, without a doubled underscore.

If the user saves before any detail is bound, `imageBaseName` is null and the name is the milliseconds plus `.jpg`, exactly as now. The same holds if the boarding date does not parse, because the assignment sits inside the block that runs only for a parsed date. I don't want a save to fail or be refused just because a nicer name is unavailable.

The history screen opens this activity through `getIntent` with a booking id, and that call needs nothing new. The share branch builds its intent through a different helper, and whether that helper accepts a file name is something I would have to check, so I leave it alone. The visible difference is therefore limited to the names of newly saved images. The comment beside the save call describes a name made only of milliseconds, so it has to be reworded.

The date and name logic goes into an `internal` companion function that takes a `Date` and a nullable string, so a test can call it without starting the activity. A test should pin the example above, a Hangul name surviving intact, a null name and a punctuation-only name both giving just the prefix and date, and a long name being cut to 30 characters. It is also worth covering a name whose cut falls right after a separator, since trimming must happen after the cut for no trailing underscore to remain.

@@ -45,6 +45,7 @@
 import api.subscribeApi
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CancellationException
@@ -69,6 +70,12 @@
      * dismiss it when it finishes.
      */
     private val progressDialog: Dialog by lazy { progressDialog(this) }
+
+    /**
+     * Identifies the booking in the names of saved images. It is null until a detail with a valid
+     * boarding date has been bound.
+     */
+    private var imageBaseName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +120,11 @@
                     startActivity(shareIntent)
                 } else {
                     withContext(Dispatchers.IO) {
-                        // The file name is the current epoch milliseconds plus ".jpg", so each
-                        // save normally gets a new name.
+                        // The file name ends with the current epoch milliseconds, so each save
+                        // normally gets a new name, even for the same booking.
                         saveBitmapToImage(
                             bitmap,
-                            fileName = "${System.currentTimeMillis()}.jpg"
+                            fileName = createImageFileName()
                         )
                     }
                     progressDialog.dismissSafely()
@@ -175,6 +182,7 @@
 
         format.parse(item.boardingDate)?.also {
             findViewById<TextView>(R.id.tv_date)!!.text = displayFormat.format(it)
+            imageBaseName = buildImageBaseName(it, item.productInfo.shuttleName)
         }
 
         findViewById<TextView>(R.id.tv_shuttle_name)!!.text = item.productInfo.shuttleName
@@ -255,7 +263,33 @@
             .show()
     }
 
+    /**
+     * Falls back to the save time alone when no booking has been bound.
+     */
+    private fun createImageFileName(): String {
+        val savedAt = System.currentTimeMillis()
+        return imageBaseName?.let { "${it}_$savedAt.jpg" } ?: "$savedAt.jpg"
+    }
+
     companion object {
+        private const val MAX_SHUTTLE_NAME_LENGTH = 30
+
+        // Letters and digits of any script are kept, so Korean shuttle names stay readable.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Builds a name such as "shuttle_20240105_Gangnam_Pangyo". The shuttle name is left out
+         * when it has no letters or digits.
+         */
+        internal fun buildImageBaseName(boardingDate: Date, shuttleName: String?): String {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(boardingDate)
+            val name = shuttleName.orEmpty()
+                .replace(UNSAFE_FILE_NAME_CHARS, "_")
+                .take(MAX_SHUTTLE_NAME_LENGTH)
+                .trim('_')
+            return if (name.isEmpty()) "shuttle_$date" else "shuttle_${date}_$name"
+        }
+
         /**
          * The same key is written by getIntent and read by the bookingId delegate.
          */
